Custom fields can only be attached to a tracking event one key at a time, so code that already holds its extra fields in a map has to write its own loop around the builder. Let the builder accept a whole map of custom fields in one chained call, with the same key rules as single fields. A missing map should change nothing. Copying builders and events must give the same results as today.

The builder's only entry point for custom fields is `put`, which stores one value under one key, skips null and empty keys, and returns the builder. That suits a typed setter that writes a single constant key, which is how the bean subclasses use it. It is awkward for a caller whose extras already sit in a map: the caller has to break the chain, loop over the entries and resume. The same loop also stands in both `deepCopy` methods, each walking an entry set and handing every key and value to `put`, so the need already exists inside the class.

I add a `putAll` that takes a map and passes each entry to `put`. Calling `map.putAll(fields)` directly would be shorter, but it would let null and empty keys through, and the guard in `put` exists to keep those out. Delegating also means that a subclass which refines `put` still sees every entry. The parameter is `Map<String, ?>`, so a `Map<String, String>` can be passed without a cast or a copy. It returns the builder like its neighbours, and I expect the name is free in the subclasses, though that is worth a quick check.

Take a map holding "slot" with "top", "" with 1, and "page" with null. Today this needs three `put` calls, after which "slot" is "top", "page" is a null entry and the empty key is gone. One `putAll` call leaves exactly the same entries. A null map returns the builder untouched, so optional extras need no check at the call site. As with `put`, a key that matches a built-in name overwrites that entry. A "retCode" key changes only the payload entry, not the separate return code, so I state that in the method's comment. Syncing the two there would make the bulk call differ from the single one, and would also alter what a copy yields when they already disagree.

Both `deepCopy` loops then become a single `putAll` call on the new builder. The result does not move: the return code is still set first, the map entries are still written afterwards through `put`, and the values are still shared rather than cloned. For an event whose map has "adId" as "a1" and "retCode" as 0, both the loop and the call write those two entries. The calls stay inside the existing `try`, and because entries go in one by one, a failure midway still leaves a partly filled builder. This matters because the reporting code copies each event before it adds the call trace text to the copy's map and sends it.

A test should pin down that null and empty keys are dropped, that null values are kept, that a null map is harmless, and that later changes to the caller's map do not reach the builder. It should also check that both copies carry the same entries as their source, including when "retCode" was overwritten through `put`.

@@ -185,6 +185,24 @@
 			return this;
 		}
 
+		/**
+		 * 批量添加自定义字段
+		 * <p>
+		 * Every entry goes through put, so null and empty keys are dropped, null values are kept
+		 * and built-in names are overwritten. A "retCode" key changes only the map entry; use
+		 * setRetCode to change the return code itself.
+		 *
+		 * @param fields 自定义字段，为null时不做任何处理
+		 */
+		public Builder putAll(Map<String, ?> fields) {
+			if (fields != null) {
+				for (Map.Entry<String, ?> entry : fields.entrySet()) {
+					put(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
 		public OBusStatObject build() {
 			return new OBusStatObject(this);
 		}
@@ -227,9 +245,7 @@
 				// Entries are copied into the new map, but the values themselves, such as a
 				// JSONObject from setStatMsg, are the same objects and stay shared. The "retCode"
 				// entry from the map overwrites the one setRetCode just wrote.
-				for (Map.Entry<String, Object> entry : this.map.entrySet()) {
-					builder.put(entry.getKey(), entry.getValue());
-				}
+				builder.putAll(this.map);
 			} catch (Throwable t) {
 				// A failure is only logged, so the returned builder may hold only part of the
 				// values.
@@ -256,9 +272,7 @@
 						.setReportIntervalTime(object.reportIntervalTime)
 						.setRetCode(object.retCode);
 
-				for (Map.Entry<String, Object> entry : object.map.entrySet()) {
-					builder.put(entry.getKey(), entry.getValue());
-				}
+				builder.putAll(object.map);
 			} catch (Throwable t) {
 				LogTool.w(TAG, "deepCopy", t);
 			}
